The chat list adapter keeps two holder classes that are copies of each other. Each finds one text view and sets one string on it; they differ only in the view id and in which text of the message they show. On top of that, the layout inflation is written out twice, and binding relies on a cast chosen by a switch that must match the creation step. Adding or changing a message style means editing several spots that have to stay in step. The adapter should have one holder and one inflation path, and every message should look exactly as it does today.

Today the adapter sorts each message into one of two view types. `getItemViewType` returns `VIEW_TYPE_MESSAGE_SENT` when `isMine()` is true and `VIEW_TYPE_MESSAGE_RECEIVED` otherwise. `onCreateViewHolder` then has two branches, and each one inflates a layout and wraps it in its own holder class. `SentMessageHolder` looks up `R.id.myText` and shows `getAnswer()`. `ReceivedMessageHolder` looks up `R.id.senderText` and shows `getPlainAnswer()`. `onBindViewHolder` switches on `holder.getItemViewType()` and casts to the matching class before it calls `bind`. Apart from the id and the getter, the two classes are identical: same field, same constructor shape, same one-line `bind`.

Because of this duplication, the view type is interpreted in three separate places. The inflate call is written out twice. The cast in `onBindViewHolder` only works if it agrees with the branch taken in `onCreateViewHolder`, which is why the field comment warns about it. The switch also has no `break` after the received case. That is harmless only because the case happens to be last, and it is the kind of thing that breaks once someone adds a third style.

My plan is to merge the two holders into one `MessageHolder`. Its constructor takes the text view id. Its `bind` reads the holder's own `getItemViewType()` to pick between `getAnswer()` and `getPlainAnswer()`. `onCreateViewHolder` will only choose a layout and a text id per type, then inflate once and build the single holder. `onBindViewHolder` shrinks to one cast and one call, with no switch.

I also considered a shared base class with the two subclasses still in place, overriding just the text getter. That keeps two classes plus an abstract method to save very little, so I am not doing it. Another option is to store a "sent" boolean in the holder at creation. That would duplicate information RecyclerView already tracks: `ViewHolder.getItemViewType()` is set right after `onCreateViewHolder` returns and stays fixed for the holder's lifetime, so reading it inside `bind` is reliable. Inside the inner class, the no-argument `getItemViewType()` resolves to the holder's inherited method, not to the adapter's one-argument version, so the name is not ambiguous.

For edge cases, an unknown view type still makes `onCreateViewHolder` return `null`, as the final `return null` does now. `getItemViewType` only ever produces the two codes, so that path stays unreachable. Both holders were private, so no other code can refer to them. From the fragment, the adapter is only ever constructed with an activity and a message list, and the constructor stays as it is. The layouts `my_message` and `sender_message` and the ids `myText` and `senderText` keep their pairings. The text choice in `bind` uses an if/else, so I make no assumption about the exact return types of the two getters.

Some comments become false and need fixing. The header comment says `onBindViewHolder` casts by type. The field comment says the cast during binding depends on the creation type. Both will instead say that one holder serves both types and takes its text id at creation and its text choice from its view type at bind time. I will keep the javadoc on `bind` about sent versus received text, because it now describes exactly what that method decides.

Two examples. A message with `isMine()` true currently gets type 1, is inflated from `my_message` into a `SentMessageHolder` bound to `myText`, and shows `getAnswer()`. After the change it gets type 1, the same layout, a `MessageHolder` built with `R.id.myText`, and the `VIEW_TYPE_MESSAGE_SENT` branch of `bind` also shows `getAnswer()`. A message with `isMine()` false gets type 2 under both versions, is inflated from `sender_message`, uses `senderText`, and shows `getPlainAnswer()`.

A test should pin down that mixed lists render each row with the correct layout and text source. The most important case is a recycled holder: a type-2 holder rebound to a different received message must still show the plain answer, and a sent holder must never show it. It is also worth checking that `getItemViewType` still returns 1 and 2, since the codes now drive both inflation and binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView, with messages flagged as mine and all others using
  * separate layouts. getItemViewType picks the type from each message's isMine flag, and
- * onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder then
- * casts the holder back by the same type before binding.
+ * onCreateViewHolder inflates the matching layout for that type. A single holder class serves both
+ * types: it finds its text view by the id given at creation and picks which text to show from its
+ * own view type when bound.
  */
 package de.callarel.adapters;
 
@@ -24,9 +25,9 @@
     private Context context;
     private ArrayList<Chat> chats;
     /**
-     * These view type codes must agree across getItemViewType, onCreateViewHolder and
-     * onBindViewHolder, because the cast during binding depends on the type chosen when the holder
-     * was created.
+     * These view type codes must agree across getItemViewType, onCreateViewHolder and the holder's
+     * bind, because the layout is chosen from the type at creation and the shown text from the same
+     * type at binding.
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
@@ -48,32 +49,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        int layout;
+        int textId;
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_message, parent, false);
-            return new ChatListAdapater.SentMessageHolder(view);
-
+            layout = R.layout.my_message;
+            textId = R.id.myText;
         } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sender_message, parent, false);
-            return new ChatListAdapater.ReceivedMessageHolder(view);
-
+            layout = R.layout.sender_message;
+            textId = R.id.senderText;
+        } else {
+            return null;
         }
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ChatListAdapater.MessageHolder(view, textId);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Chat chat = chats.get(position);
-
-        // The holder's own view type decides the cast. It matches the item because RecyclerView
-        // hands a holder only to items of the type it was created for.
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_MESSAGE_SENT:
-                ((ChatListAdapater.SentMessageHolder) holder).bind(chat);
-                break;
-            case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ChatListAdapater.ReceivedMessageHolder) holder).bind(chat);
-
-        }
+        ((ChatListAdapater.MessageHolder) holder).bind(chats.get(position));
     }
 
     @Override
@@ -81,36 +74,24 @@
         return chats.size();
     }
 
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+    private class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageText;
 
-
-        public SentMessageHolder(View itemView) {
+        public MessageHolder(View itemView, int textId) {
             super(itemView);
 
-            messageText = itemView.findViewById(R.id.myText);
+            messageText = itemView.findViewById(textId);
         }
 
         /**
          * Sent messages show the answer text, while received messages show the plain answer text.
          */
         void bind(Chat answer) {
-
-            messageText.setText(answer.getAnswer());
-        }
-    }
-
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText;
-
-        public ReceivedMessageHolder(View itemView) {
-            super(itemView);
-
-            messageText = itemView.findViewById(R.id.senderText);
-        }
-
-        void bind(Chat answer) {
-            messageText.setText(answer.getPlainAnswer());
+            if (getItemViewType() == VIEW_TYPE_MESSAGE_SENT) {
+                messageText.setText(answer.getAnswer());
+            } else {
+                messageText.setText(answer.getPlainAnswer());
+            }
         }
     }
 }
